The phone/amount field watcher only places the cursor properly when the second group ends at six characters. With other group ends, or with an empty separator, typing or deleting in the field can leave the cursor one place off, so the next digit lands in the wrong spot. The cursor should stay with the typed or deleted character for any grouping, and typing a separator should not advance it.

After regrouping an insertion, the watcher moves the cursor two places when `start` equals `firstGroupEnd` or the literal 7, and one place otherwise. After a deletion it steps back one place under the same two conditions. The 7 is the index of the second separator only when `secondGroupEnd` is 6, which the existing comment admits. The group ends are configurable, so this is a constant standing in for something that depends on the instance.

Take separator "-" with ends 4 and 8, and type 9 at the end of "1234-5678". The insertion index is 9, the text becomes "1234-5678-9", and the present expression gives 10, which is in front of the 9. The next digit typed then goes before it, and the number is silently wrong. The empty separator suffers too: one caller passes "" with ends 0 and 50. Typing 1 in front of "25" there has `start` equal to `firstGroupEnd`, so the cursor goes to 2 in "125" instead of 1, and an insertion at index 7 in a longer text also skips a character.

Replacing 7 with `secondGroupEnd` + 1 is the obvious small step, but it still adds two places when the separator is empty. I prefer to derive the position: count the characters up to and including the inserted one with separators taken out, then add the separator's length once if that count exceeds `firstGroupEnd` and once more if it exceeds `secondGroupEnd`. In the 4 and 8 example the count is 9, so the result is 11, the end of the text. In the "125" example the count is 1 and the separator adds nothing, so the result is 1. For "-" with ends 3 and 6, a seventh digit typed at index 7 still gives 9. A typed separator is not counted, so it no longer pushes the cursor forward; typed just behind an existing separator, it leaves the cursor in front of that one. The clamp to the new length stays as a guard.

For deletion, the cursor only needs to step back when a character in front of it is removed along with the separator, as when "123-4" becomes "124". The difference in length between `strMainText` and `strTempMainText` says exactly that, so I use it rather than repeat index conditions that could drift apart again. Deleting the 7 from "1234-5678-9" happens at index 7; today the cursor drops to 6, and with no extra character removed it stays at 7. With `firstGroupEnd` 0, a deletion at index 0 currently asks for selection -1 and relies on the catch; the difference is 0 there, so the request becomes a valid 0.

Tests should pin the cursor for ends 3 and 6 as it is now, for 4 and 8 at both separators and at index 7, and for an empty separator with ends 0 and 50 when typing and deleting at the front and in the middle. A case that types the separator itself belongs there as well.

@@ -150,14 +150,22 @@
                     editText.setText(sb.toString());
 
 
-                    // `start` is the index of the character that was inserted.
-                    start = start == firstGroupEnd ||start == 7?start+2:start+1;
-
-
-                    // Inserting at firstGroupEnd or index 7 moves the cursor two places, past the
-                    // new separator; any other insertion moves it one. The result is clamped to
-                    // the new length. Index 7 matches the second separator only when
-                    // secondGroupEnd is 6.
+                    // `start` is the index of the character that was inserted. The cursor belongs
+                    // right behind that character, so count the separator-free characters up to
+                    // and including it. A typed separator is dropped and does not count.
+                    int charsBeforeCursor = s.toString().substring(0,start+1).replace(separator, "").length();
+
+
+                    // Add back each separator that the regrouped text has in front of the cursor.
+                    // With separator "-" and ends 4 and 8, the ninth digit in "1234-5678-9" puts
+                    // the cursor at 11. The result is clamped to the new length.
+                    start = charsBeforeCursor;
+                    if(charsBeforeCursor>firstGroupEnd){
+                        start = start+separator.length();
+                    }
+                    if(charsBeforeCursor>secondGroupEnd){
+                        start = start+separator.length();
+                    }
                     if(start<=editText.getText().toString().length()
                             )
                         editText.setSelection(start);
@@ -269,10 +277,10 @@
 // The cursor step is wrapped so that a failing setSelection does not stop the watcher from being
 // re-attached below.
 try {
-    // Deleting at firstGroupEnd or 7 moves the cursor back one place, for example from 3 to 2
-    // after "123-4" becomes "124".
-    if (start == firstGroupEnd || start == 7)
-        start = start - 1;
+    // Deleting a separator also removes the character before it, so the cursor moves back by
+    // the number of characters removed that way, for example from 3 to 2 after "123-4" becomes
+    // "124". Any other deletion leaves the cursor where the character was.
+    start = start - (strMainText.length() - strTempMainText.length());
 
 
     if (start <= editText.getText().toString().length()
